Computing our public value B and the premaster in a Diffie-Hellman exchange costs more than it has to. The work depends on the 2048-bit size of the random secret, even when the prime P in use is much shorter, and drawing that secret throws away about half of the random blocks it requests. Make the exchange cheaper where P is shorter than the secret, and stop the wasted draws. For a prime P, B and the premaster must stay exactly what the same secret gives today, and failures must behave as they do now.

An exchange pays for two modular powers with the same secret. `calculateB` raises `g` to `b` modulo `P`, and `createPRM` raises the peer's `A` to the same secret modulo the same prime. These two calls dominate everything else in the class, since the rest is byte array conversion. `DeviceMatcher` puts the result of `B_AS_BE` into a field and later derives its keys from `PRM`, so both powers sit directly on the pairing path.

The cost of `modPow` grows with the length of the modulus and the length of the exponent. The modulus is given, but the exponent is not as fixed as it looks. The secret has up to 2047 significant bits regardless of `P`, because it comes from 256 random bytes read as a positive signed number. With a 1024-bit prime, that means about twice as many squarings as the result needs.

The file header calls P a prime, and that gives the way out. By Fermat's little theorem, powers of a base not divisible by P repeat with period P - 1, so `b` and `b mod (P - 1)` give the same value. One division on a 2047-bit number is cheap next to a thousand modular squarings. I put this in one helper that both powers go through, so B and the premaster always use the same exponent.

That sharing matters for another reason. If a device ever sends a P that is not prime, the reduced exponent can give a different B than the raw secret would. Both sides still agree, because B and the premaster are then both built from the same shorter exponent, and it simply acts as the secret for that exchange. The promise of identical values holds for a prime P, which is what the class is documented to take.

A remainder of zero needs care. If `b` is a multiple of P - 1, an exponent of 0 gives 1 for every base, while a base divisible by P should give 0. Using P - 1 itself in that case is right for both: it yields 1 for an ordinary base and 0 for a multiple of P. This hardly ever happens with real sizes, but the fix is a single comparison and makes the equality hold without exceptions.

Small numbers show the effect. Take P = 23, g = 5 and a secret of 50. Today the code computes 5^50 mod 23, which is 8, with a six-bit exponent. With the reduction, 50 mod 22 is 6, and 5^6 mod 23 is also 8, with a three-bit exponent. For a peer value A of 8, the premaster is 13 whether the exponent is 50 or 6. With a secret of 44 the remainder is 0, so 22 is used, and 5^22 and 5^44 are both 1.

Degenerate moduli must fail or succeed as before. For P = 1 the period would be 0 and `mod` would throw, whereas `modPow` today returns 0, so I leave the exponent alone whenever P - 1 is not positive. For P = 0 the untouched exponent reaches `modPow`, which throws the same `ArithmeticException` as now: caught and turned into a null result in `calculateB`, passed on from `createPRM`. The reduction therefore happens when the power is taken. Doing it while the secret is drawn would need P at that point and could move such failures to another place.

The draw itself is the second waste. The present loop fills 256 bytes and rejects the block when the signed value is not positive, which is the case whenever the top bit is set. A block starting with 0x9C is discarded and another 256 bytes are requested, so on average two blocks are needed. Asking `BigInteger` for 2047 random bits clears that bit instead of rejecting the block, so the same input is accepted at once. The accepted values are uniform over 1 to 2^2047 - 1 in both forms, and only an all-zero draw still has to repeat.

I considered simply drawing a secret as long as P. That would also shorten the exponent, but it changes how the secrets are distributed and ties the draw to the response. Reducing the existing secret keeps the stored bytes as they are and leaves results unchanged for a prime P. The gain does depend on the prime: when P has 2048 bits, the secret is already no larger than P - 1 and the powers cost what they cost today. Only the draw gets cheaper then.

A test should set a known secret, prime and generator, and compare B and the premaster with a plain `modPow` on the full secret. The cases worth pinning are a secret below P - 1, one above it, an exact multiple of P - 1 with both an ordinary base and a base divisible by P, and P equal to 1 and 0. I have no timings yet, so the actual saving on the primes that devices send still has to be measured.

@@ -2,7 +2,8 @@
  * Holds the values for a Diffie-Hellman exchange. The constructor draws a fresh secret b and takes
  * prime P and generator G from a response. B_AS_BE returns g^b mod P. After setCryptogramA stores
  * the peer's A, createPRM derives the premaster A^b mod P. All numbers are unsigned big-endian
- * byte arrays.
+ * byte arrays. Both powers are taken with b reduced modulo P - 1, which for a prime P gives the
+ * same values with a shorter exponent.
  */
 package com.talmeno.asr;
 
@@ -20,6 +21,11 @@
 	public byte[] KHMac;
 	
 	public byte[] PRM; // premaster
+	
+	/**
+	 * Upper limit for the length of the secret b: 256 bytes without the sign bit.
+	 */
+	private static final int SECRET_BITS = 2047;
 	
 	public DHInfo(OKCResponse okcResponse)
 	{
@@ -63,21 +69,45 @@
 	
 	private byte[] generateNewSecretValue()
 	{
-		// 256 bytes give up to 2048 bits; the loop redraws until the signed value is strictly
-		// positive.
-		byte[] randBytes = new byte[256];
+		// The value is uniform over 1 .. 2^SECRET_BITS - 1. It is never negative, so the loop
+		// redraws only for zero.
 		SecureRandom r = new SecureRandom();
 		BigInteger bigInt = null;
 		
 		do
 		{
-			//generate a random number of 2048 bits
-			r.nextBytes(randBytes);
-			bigInt = new BigInteger(randBytes);
+			bigInt = new BigInteger(SECRET_BITS, r);
 		}
-		while (bigInt.signum() != 1);
+		while (bigInt.signum() == 0);
 		
 		return bigInt.toByteArray();
+	}
+	
+	/**
+	 * Returns an exponent that is at most prime - 1 and gives the same power modulo prime for
+	 * every base. The cost of modPow grows with the length of the exponent.
+	 */
+	private static BigInteger reduceExponent(BigInteger exponent, BigInteger prime)
+	{
+		BigInteger order = prime.subtract(BigInteger.ONE);
+		
+		// nothing to gain, or no usable modulus: modPow has to deal with it
+		if (order.signum() <= 0 || exponent.compareTo(order) <= 0)
+		{
+			return exponent;
+		}
+		
+		BigInteger reduced = exponent.mod(order);
+		
+		// Exponent 0 would give 1 even for a multiple of prime; order is right for every base.
+		return reduced.signum() == 0 ? order : reduced;
+	}
+	
+	// base^b mod P; B and PRM both come from here, so they always use the same exponent
+	private BigInteger powSecret(BigInteger base, BigInteger P)
+	{
+		BigInteger b = new BigInteger(1, secret_b);
+		return base.modPow(reduceExponent(b, P), P);
 	}
 	
 	private byte[] calculateB()
@@ -90,11 +120,7 @@
 			
 			BigInteger P = new BigInteger(1, dhPrimeP);
 			
-			BigInteger b = new BigInteger(1, secret_b);
-			
-			BigInteger B = null;
-			
-			B = g.modPow(b, P);
+			BigInteger B = powSecret(g, P);
 			
 			result = B.toByteArray();
 			
@@ -116,9 +142,8 @@
 	{
 		BigInteger A = new BigInteger(1, this.A);
 		LogManager.ErrorLog("CRYPTOGRMA:" + A);
-		BigInteger secretB = new BigInteger(1, secret_b);
 		BigInteger DH_P = new BigInteger(1, dhPrimeP);
-		BigInteger PRM = A.modPow(secretB, DH_P);
+		BigInteger PRM = powSecret(A, DH_P);
 		this.PRM = removeSignumFromByteArray(PRM.toByteArray());
 
 		LogManager.ErrorLog("A:", A.toByteArray());
